The producer's recorded bus name drifts from the bus it actually belongs to. If the bus is replaced or left through `setInfoBus`, the producer registration moves, but `getInfoBusName` and the item-name prefix keep the old name. Requests on the new bus then go unanswered.

A later `setInfoBusName` with that stale name does nothing, so the producer cannot be put back on its bus. The same happens after a failed join.

Joining and leaving also register and unregister the producer twice on the same bus.

The name, registration and membership should stay consistent whichever way the bus changes.

Today the producer keeps two pieces of state that should agree: `_infoBusName`, which `getName` and therefore `_searchDataItem` build their prefix from, and the bus held by `_IBMemberHelper`. Only `setInfoBusName` writes `_infoBusName`. The bus, however, can also change through the public `setInfoBus`, which hands straight to the helper. The constructor subscribes `propertyChange` to the helper so that the producer registration follows such a change, and it does follow. The name is never touched there.

Take a producer built with the name "b" and later moved with `setInfoBus` to a bus whose name is "c". `propertyChange` removes the producer from the old bus and adds it to "c". A consumer on "c" then asks for "infobus:/c" followed by `DacObject.ITEMNAME_DELIMITER` and the root name. `_searchDataItem` builds its prefix from `getName()`, which is still "infobus:/b", so `indexOf(prefix)` is not 0 and the request returns null. The producer sits on the right bus under the wrong name.

The reverse case is just as bad. After `setInfoBus(null)` the producer is off every bus, but `_infoBusName` is still "b". When a caller such as the session object calls `setInfoBusName("b")` to restore things, the opening test sees an equal name and skips the whole body, so the producer stays detached. A join that failed or was vetoed leaves the same trap. The comment promises that the name is recorded even when the join fails, so a retry with the same name is likewise a no-op.

The third problem is in the registration itself. `joinInfoBus` probably ends in the helper's `setInfoBus`, which fires the "InfoBus" property change. `propertyChange` then calls `addDataProducer`, and right after the join `setInfoBusName` calls `ib.addDataProducer(this)` again on the same bus. Leaving works the same way: `dropInfoBus` calls `removeDataProducer` and then `leaveInfoBus`, whose property change removes the producer once more. Whether the bus tolerates a producer added twice is probably not something to rely on. A duplicate entry would mean `dataItemRequested` runs twice per request, and an uneven remove could leave a stale entry behind.

My plan is to make the property change the single place where the name follows the bus. Whenever "InfoBus" changes, `propertyChange` sets `_infoBusName` from the new bus's `getName()`, or to null when the new value is not a bus. Inside `setInfoBusName` this agrees with what is already recorded: leaving clears the name and the method then records the new one, and joining reports back the very name just asked for. A failed join fires nothing, so the requested name stays recorded as the existing comment says.

For the double registration I prefer tracking over removing one of the two calls. I will remember the bus the producer is registered with and route every add and remove through one private method that does nothing when asked for the bus it already holds. The alternative is to trust the property change and drop the explicit `addDataProducer` from `setInfoBusName`. That depends on the helper always firing the event on a join, which I would rather not assume. With tracking, either path may come first and the producer is registered exactly once. `dropInfoBus` asks for no bus at all, and its comment about revoking items before unregistering remains accurate.

`propertyChange` may run on whatever thread called `setInfoBus`. If I made it `synchronized` on the producer, it could deadlock against `setInfoBusName`, which holds the producer's lock while calling into the helper. So `propertyChange` stays unsynchronized, as it is today. `_infoBusName` becomes volatile so a name written there is seen by other threads, and the registration method locks a private object of its own. That lock never reaches back into the producer or the helper.

`setInfoBusName` needs a sharper early-out. The name comparison stays as it is, by reference and then by `equals`. The method now does nothing only when the name is unchanged and membership already matches it, meaning the producer is on a bus exactly when a name is set. Otherwise it goes on. The old bus is dropped whenever the helper actually has one, no longer only when a name was also recorded, because a bus set from outside is a real membership that must be left. The stale-bus and exception paths stay as they are.

Some edge cases. `setInfoBusName("b")` while already a member of "b" is still a no-op, as the comment promises. `setInfoBusName(null)` while off every bus is still a no-op. `setInfoBusName("b")` after a failed join now retries, and since the helper has no bus, nothing is dropped first. After `destroy()` the name reads null, because leaving clears it. The session object captures its old name before setting null, so it is unaffected.

One behaviour a caller can notice, and it is intended, is that `getInfoBusName` now reports the bus set through `setInfoBus`. It returns null after that bus is left. I will document this on `getInfoBusName` and extend the constructor's comment so it says the listener keeps the name in step too.

Tests should pin down several things. After `setInfoBus` to a bus named "c", `getInfoBusName` returns "c" and `_searchDataItem` answers a name under "infobus:/c". After `setInfoBus(null)` followed by `setInfoBusName` with the earlier name, the producer is a member again. A successful `setInfoBusName` leaves the producer registered once, so a request yields exactly one `dataItemRequested` call. Calling `setInfoBusName` twice with the same name while a member does not leave and rejoin.

I am not changing how the root item is published or revoked when the bus is swapped from outside. `DataItemImpl` uses the producer's current bus for those events, and by the time `propertyChange` runs that is already the new one. With the name corrected, requests on the new bus are answered through `dataItemRequested`, which is what this task asks for.

@@ -23,12 +23,18 @@
 
     // enables the debug messages of this class
     private static boolean _DEBUG = false;
-    private String _infoBusName;
+    // Follows the bus actually joined; also written by propertyChange, which may run on the
+    // thread that called setInfoBus
+    private volatile String _infoBusName;
     private InfoBusMemberSupport _IBMemberHelper;
     // This string represents the URI scheme for infobus: in the DataDirectory FQDN
     private static String INFOBUS_URI_SCHEME = "infobus:/";
     // The root object that this InfoBus item producer exposes
     private InfoObject _rootInfoObject;
+    // The InfoBus this producer is registered with as a data producer, or null
+    private InfoBus _producerBus;
+    // Guards _producerBus without taking the producer's own lock
+    private final Object _registrationLock = new Object();
 
     IBItemProducer(InfoObject rootInfoObject) {
         this(rootInfoObject,null);
@@ -42,8 +48,8 @@
             throw new IllegalArgumentException("Root must be non-null");
         _rootInfoObject = rootInfoObject;
         _IBMemberHelper = new InfoBusMemberSupport(this);
-        // Listens to its own helper, so propertyChange can move the producer registration whenever
-        // the InfoBus property changes.
+        // Listens to its own helper, so propertyChange can move the producer registration, and
+        // the recorded name, whenever the InfoBus property changes.
         _IBMemberHelper.addInfoBusPropertyListener(this);
         setInfoBusName(ibName);
     }
@@ -65,17 +71,25 @@
         super.finalize();
     }
 
+    /**
+     * Returns the name of the bus this producer belongs to. When the bus is replaced or left
+     * through setInfoBus the name follows it; after a failed join it is the name last asked for.
+     */
     public String getInfoBusName() {
        return _infoBusName;
     }
 
     public synchronized void setInfoBusName(String ibName) {
         // The reference test covers the same string and both-null, and equals() covers equal
-        // strings. Setting the current name again therefore does not leave and rejoin.
-        if (ibName != _infoBusName
-            && (ibName == null || !(ibName.equals(_infoBusName)))) {
-            // name is changing
-            if (_infoBusName != null && _IBMemberHelper.getInfoBus() != null) {
+        // strings. Setting the current name again does not leave and rejoin while membership
+        // matches it, but it does rejoin after a failed join or after the bus was left through
+        // setInfoBus.
+        boolean sameName = ibName == _infoBusName
+            || (ibName != null && ibName.equals(_infoBusName));
+        boolean member = _IBMemberHelper.getInfoBus() != null;
+        if (!sameName || (ibName != null) != member) {
+            // name is changing, or membership does not match the name
+            if (member) {
                 // The old bus is dropped, and its root items revoked, before the new name is
                 // recorded.
                 dropInfoBus();
@@ -93,7 +107,7 @@
                     // publishing the root item.
                     return;
                 }
-                ib.addDataProducer(this);
+                _registerWith(ib);
                 DataItemImpl rootDataItem = _rootInfoObject.getDataItemImpl();
                 // publish the root data item if it is not null
                 if (rootDataItem != null) rootDataItem.publish(true);
@@ -154,13 +168,12 @@
     private synchronized void dropInfoBus() {
         // Items are revoked first, then the producer is unregistered, and only then is the bus
         // left.
-        InfoBus ib = getInfoBus();
         DataItemImpl rootDataItem = _rootInfoObject.getDataItemImpl();
         // Revoke all data items
         if (rootDataItem != null){
             rootDataItem.revoke();
         }
-        if (ib != null) ib.removeDataProducer(this);
+        _registerWith(null);
         try {
             _IBMemberHelper.leaveInfoBus();
         } catch (InfoBusMembershipException e) {
@@ -187,15 +200,28 @@
     public void propertyChange(PropertyChangeEvent pv) {
         // Only the "InfoBus" property moves the registration; other property names are ignored.
         if (pv.getPropertyName().equals("InfoBus")) {
-		    Object oldValue = pv.getOldValue();
-		    Object newValue = pv.getNewValue();
-    		if (oldValue != newValue) {
-		        if (oldValue != null && oldValue instanceof InfoBus)
-		            ((InfoBus)oldValue).removeDataProducer(this);
-		        if (newValue != null && newValue instanceof InfoBus)
-		            ((InfoBus)newValue).addDataProducer(this);
-    		}
-	    }
+            Object newValue = pv.getNewValue();
+            InfoBus newBus = (newValue instanceof InfoBus) ? (InfoBus)newValue : null;
+            _registerWith(newBus);
+            // The name follows the bus, so requests on a bus set through setInfoBus are answered
+            // and a later setInfoBusName call sees the real membership.
+            _infoBusName = (newBus != null) ? newBus.getName() : null;
+        }
+    }
+
+    // Moves the data producer registration to the given bus, or drops it when the bus is null.
+    // setInfoBusName and the InfoBus property change may both ask for the same bus; the producer
+    // is registered with it only once.
+    private void _registerWith(InfoBus ib) {
+        synchronized (_registrationLock) {
+            if (ib == _producerBus)
+                return;
+            if (_producerBus != null)
+                _producerBus.removeDataProducer(this);
+            _producerBus = ib;
+            if (ib != null)
+                ib.addDataProducer(this);
+        }
     }
 
 //-------------------------------------------------------------------------
